The calculator only reports rise and set times. Callers that need solar noon, the Moon's meridian passage, or dawn and dusk twilight have nothing to work with. On a polar day, both rise and set come back as -1, so a caller cannot tell a midnight-sun day from a polar-night day.

Please extend the daily results:
- the time and altitude of each body's upper transit;
- civil, nautical and astronomical dawn and dusk for the Sun.

All of these should use the same day window and the same -1 convention as today. Existing rise and set results must not change.

Today the class takes one local calendar day, from local midnight to the next local midnight, converts both ends to Julian days, and scans that window in 10-minute steps. At each sample it evaluates `altitudeAboveHorizon`, which returns the body's geometric altitude minus a fixed rise/set threshold. For the Sun that threshold is -0.833 degree. For the Moon it is 0.7275 times the parallax minus 0.5667. The scan looks for sign changes, and `refine` bisects each bracket 25 times. The result is four numbers, with -1 when a crossing does not occur in the window.

That is all the class reports. Yet the same machinery answers several other questions a calendar needs.

Dawn and dusk twilight are the same kind of crossing as sunrise and sunset, only through -6, -12 and -18 degrees instead of -0.833. Nothing in the class lets a caller choose the altitude, because the threshold is hard-wired inside `altitudeAboveHorizon`.

Solar noon and the Moon's meridian passage are a different kind of event. They happen where the local hour angle passes zero, not where the altitude crosses a level. The altitude at that moment is also worth having. It is the one piece of information that separates a polar day from a polar night: on both, `sunRise` and `sunSet` are -1 and nothing else is available.

I want the threshold to become a parameter, but without disturbing the rise/set path. The Moon's threshold is not a constant: it depends on the parallax of the position computed at the very same instant. So a plain "altitude limit" argument would force the Moon's rise/set to compute its position twice, or to approximate the threshold from a single position. Instead I pass a limit and reserve NaN as a marker meaning "use the body's standard rise/set altitude". I hold that marker in a private constant, `RISE_SET`, so the calls read clearly.

With any other limit, the function subtracts that number directly. With 0 it returns the plain geometric altitude, which is exactly what the transit altitude needs.

`findEvents` and `refine` simply forward the limit. The rise/set calls pass `RISE_SET`, so `sunRise`, `sunSet`, `moonRise` and `moonSet` come out bit for bit as before.

For the transit, I split the sidereal-time arithmetic out of `altitudeAboveHorizon` into a small `hourAngle(jd, ra)` helper. It returns the normalized local hour angle in degrees. The altitude code then uses it in place of its inline computation. Normalizing to 0..360 before taking the cosine changes nothing, since the cosine is periodic.

On top of that helper, a signed variant maps the angle to -180..180, so that it is zero at upper culmination. It is negative before the body reaches the meridian and positive after. A new `findTransit` walks the same 10-minute grid as `findEvents` and stops at the first step where the signed angle goes from negative to non-negative. A bisection of the same depth as `refine` then narrows it down.

The lower culmination cannot be mistaken for a transit. There the signed angle jumps from near +180 down to near -180, which is a non-negative value followed by a negative one, the opposite pattern.

I considered making `refine` generic over the function it bisects. That would mean either an interface plus an anonymous class for each call, or a functional type from `java.util.function`. This code probably also runs on Android, where that type is not always available. A second short bisection loop over the hour angle is plainer and matches the existing style.

The step size is safe for both bodies:
- The Sun's hour angle advances about 2.5 degrees per 10 minutes.
- The Moon's advances slightly less, because it moves eastward about 13 degrees a day.

So a step never spans a full wrap, and a transit inside the window cannot be skipped.

The Moon's transit recurs every 24 hours and roughly 50 minutes. About once a month a local day contains none, and `moonTransit` then stays -1 like any other missing event. The transit altitudes default to NaN rather than -1, because -1 is a perfectly valid altitude in degrees and would be misread.

The Sun transits once in every local day at any ordinary location. The search window may be 23 or 25 hours on daylight-saving changeovers, but solar noon sits far from midnight, so that cannot matter.

The transit altitude is computed geocentrically, as the rest of the class already does; no topocentric parallax correction is applied. For the Sun this is irrelevant. For the Moon it means the reported altitude can be up to about a degree too high. I say so in the field comment rather than pretending otherwise.

The polar day/night distinction now follows from these values. When neither `sunRise` nor `sunSet` exists, the altitude function never changes sign over the day. Its maximum, the transit altitude, therefore tells which side of the threshold the Sun spends the whole day on:
- above -0.833 means midnight sun;
- below it means polar night.

A worked example: at latitude 78 degrees north in mid-December, the solar declination is about -23.3 degrees. The transit altitude is then about 90 - 78 - 23.3, or -11.3 degrees.

Under the present lines, a caller gets `sunRise = sunSet = -1` and can conclude nothing. Under the new lines, `sunTransitAltitude` is about -11.3, so the caller knows it is polar night. The -12 degree level is crossed twice, so nautical dawn and dusk exist. The -6 degree level is never reached, so both civil times are -1.

At latitude 40 degrees north on the same date, the transit altitude is about 26.7 degrees. All three twilight pairs exist, ordered astronomical dawn, nautical dawn, civil dawn, sunrise, transit, sunset, then civil, nautical and astronomical dusk.

The twilight limits are applied to the Sun's centre with no refraction term. That is the usual definition. I note it in the `calcSunAndMoon` comment, which I also update to say that the method now fills every field, not only the four rise/set values.

The class comment described only rise and set times and said -1 means the body does not rise or set. I rewrite it to cover transits and twilight and to phrase -1 as "the event does not happen on that day". The comment on `altitudeAboveHorizon` changes to describe the limit argument, and the one on `findEvents` to mention the limit it crosses.

`getSunRiseDate` and `toCalendar` already take any event Julian day, so callers can feed the new times to them unchanged. The guard in `getSunRiseDate` treats any non-positive value as a missing event, which covers -1 from the new fields as well. NaN altitudes never reach those methods.

Existing callers construct the calculator, call `calcSunAndMoon`, and read the four rise/set fields, the static `sunLongitude`, or `toCalendar`. All of these keep their signatures and results. The extra work is five more scans of the day: three twilight searches and two transit searches, with the transit altitudes costing one evaluation each.

A test should pin down several things:
- At a mid-latitude place, the twilight and transit times fall in the order given above.
- The solar transit lies near the local mean noon implied by the longitude.
- The existing sunset expectation still holds within its tolerance.
- For the polar case already covered by the tests, `sunRise` stays -1 and `sunTransitAltitude` is finite, with the sign that matches the season.
- A day without a lunar transit yields -1 and NaN.

@@ -4,18 +4,32 @@
 import java.util.Locale;
 
 /**
- * Rise and set times of the Sun and the Moon for one local calendar day at one place. Positions
- * come from low-precision series (Sun to about 0.01 degree, Moon to a few arc-minutes), which
- * keeps rise and set times within a minute or two. All results are Julian days (UT); -1 means the
- * body does not rise or set on that day.
+ * Rise, set and transit times of the Sun and the Moon, plus the start and end of civil, nautical
+ * and astronomical twilight, for one local calendar day at one place. Positions come from
+ * low-precision series (Sun to about 0.01 degree, Moon to a few arc-minutes), which keeps all
+ * event times within a minute or two. All times are Julian days (UT); -1 means the event does
+ * not happen on that day.
  */
 public class SunMoonCalculator {
     private static final double DEG = Math.PI / 180.0;
     // Sample step for the altitude search, in days (10 minutes).
     private static final double STEP = 10.0 / 1440.0;
+    // Marks the standard rise/set altitude of a body instead of a fixed altitude limit.
+    private static final double RISE_SET = Double.NaN;
+    // Altitudes of the Sun's centre that start and end civil, nautical and astronomical twilight.
+    private static final double CIVIL = -6.0, NAUTICAL = -12.0, ASTRONOMICAL = -18.0;
 
     public double sunRise = -1, sunSet = -1;
     public double moonRise = -1, moonSet = -1;
+    // Upper culmination (local hour angle zero) and the geocentric altitude there, in degrees. The
+    // altitude is NaN when there is no transit on that day. When the Sun neither rises nor sets,
+    // a transit altitude above -0.833 means it stays up all day, below it that it stays down.
+    public double sunTransit = -1, moonTransit = -1;
+    public double sunTransitAltitude = Double.NaN, moonTransitAltitude = Double.NaN;
+    // Dawn is when the Sun's centre climbs through the twilight altitude, dusk when it sinks below it.
+    public double civilDawn = -1, civilDusk = -1;
+    public double nauticalDawn = -1, nauticalDusk = -1;
+    public double astronomicalDawn = -1, astronomicalDusk = -1;
 
     private final double obsLon, obsLat;
     private final double dayStartJd, dayEndJd;
@@ -38,17 +52,33 @@
     }
 
     /**
-     * Fills sunRise, sunSet, moonRise and moonSet. The Sun counts as risen when its centre is
+     * Fills the rise, set, transit and twilight fields. The Sun counts as risen when its centre is
      * 0.833 degree below the horizon (refraction plus half the disc); the Moon uses its parallax
-     * and semi-diameter instead.
+     * and semi-diameter instead. Twilight uses the Sun's centre at -6, -12 and -18 degrees, without
+     * refraction.
      */
     public void calcSunAndMoon() {
-        double[] sun = findEvents(true);
+        double[] sun = findEvents(true, RISE_SET);
         sunRise = sun[0];
         sunSet = sun[1];
-        double[] moon = findEvents(false);
+        double[] moon = findEvents(false, RISE_SET);
         moonRise = moon[0];
         moonSet = moon[1];
+
+        double[] civil = findEvents(true, CIVIL);
+        civilDawn = civil[0];
+        civilDusk = civil[1];
+        double[] nautical = findEvents(true, NAUTICAL);
+        nauticalDawn = nautical[0];
+        nauticalDusk = nautical[1];
+        double[] astronomical = findEvents(true, ASTRONOMICAL);
+        astronomicalDawn = astronomical[0];
+        astronomicalDusk = astronomical[1];
+
+        sunTransit = findTransit(true);
+        sunTransitAltitude = sunTransit < 0 ? Double.NaN : altitudeAboveHorizon(sunTransit, true, 0.0);
+        moonTransit = findTransit(false);
+        moonTransitAltitude = moonTransit < 0 ? Double.NaN : altitudeAboveHorizon(moonTransit, false, 0.0);
     }
 
     /**
@@ -86,16 +116,17 @@
         return millis / 86400000.0 + 2440587.5;
     }
 
-    // Returns {rise, set}; the first upward and the first downward crossing of the day.
-    private double[] findEvents(boolean isSun) {
+    // Returns {rise, set}; the first upward and the first downward crossing of the day through the
+    // altitude limit in degrees, or through the body's standard rise/set altitude for RISE_SET.
+    private double[] findEvents(boolean isSun, double limit) {
         double rise = -1, set = -1;
         double t0 = dayStartJd;
-        double f0 = altitudeAboveHorizon(t0, isSun);
+        double f0 = altitudeAboveHorizon(t0, isSun, limit);
         while (t0 < dayEndJd && (rise < 0 || set < 0)) {
             double t1 = Math.min(t0 + STEP, dayEndJd);
-            double f1 = altitudeAboveHorizon(t1, isSun);
-            if (f0 < 0 && f1 >= 0 && rise < 0) rise = refine(t0, t1, isSun);
-            if (f0 >= 0 && f1 < 0 && set < 0) set = refine(t0, t1, isSun);
+            double f1 = altitudeAboveHorizon(t1, isSun, limit);
+            if (f0 < 0 && f1 >= 0 && rise < 0) rise = refine(t0, t1, isSun, limit);
+            if (f0 >= 0 && f1 < 0 && set < 0) set = refine(t0, t1, isSun, limit);
             t0 = t1;
             f0 = f1;
         }
@@ -103,11 +134,11 @@
     }
 
     // Bisection to well under a second.
-    private double refine(double a, double b, boolean isSun) {
-        double fa = altitudeAboveHorizon(a, isSun);
+    private double refine(double a, double b, boolean isSun, double limit) {
+        double fa = altitudeAboveHorizon(a, isSun, limit);
         for (int i = 0; i < 25; i++) {
             double mid = (a + b) / 2;
-            double fm = altitudeAboveHorizon(mid, isSun);
+            double fm = altitudeAboveHorizon(mid, isSun, limit);
             if ((fa < 0) == (fm < 0)) {
                 a = mid;
                 fa = fm;
@@ -118,15 +149,55 @@
         return (a + b) / 2;
     }
 
-    // Altitude of the body minus the altitude that counts as rise/set, in degrees.
-    private double altitudeAboveHorizon(double jd, boolean isSun) {
+    // Upper culmination: the first time of the day the signed hour angle passes zero going up, or
+    // -1. The lower culmination jumps from +180 to -180 and so never matches.
+    private double findTransit(boolean isSun) {
+        double t0 = dayStartJd;
+        double f0 = signedHourAngle(t0, isSun);
+        while (t0 < dayEndJd) {
+            double t1 = Math.min(t0 + STEP, dayEndJd);
+            double f1 = signedHourAngle(t1, isSun);
+            if (f0 < 0 && f1 >= 0) return refineTransit(t0, t1, isSun);
+            t0 = t1;
+            f0 = f1;
+        }
+        return -1;
+    }
+
+    // Bisection on the hour angle, as fine as refine.
+    private double refineTransit(double a, double b, boolean isSun) {
+        for (int i = 0; i < 25; i++) {
+            double mid = (a + b) / 2;
+            if (signedHourAngle(mid, isSun) < 0) {
+                a = mid;
+            } else {
+                b = mid;
+            }
+        }
+        return (a + b) / 2;
+    }
+
+    // Local hour angle of the body, degrees -180..180; zero at upper culmination.
+    private double signedHourAngle(double jd, boolean isSun) {
         double[] radecPar = isSun ? sunPosition(jd) : moonPosition(jd);
-        double h0 = isSun ? -0.833 : 0.7275 * radecPar[2] - 0.5667;
-        double d = jd - 2451545.0;
-        double gmst = normalize(280.46061837 + 360.98564736629 * d);
-        double hourAngle = (gmst + obsLon / DEG - radecPar[0]) * DEG;
+        double ha = hourAngle(jd, radecPar[0]);
+        return ha > 180.0 ? ha - 360.0 : ha;
+    }
+
+    // Local hour angle for right ascension ra at jd (UT), degrees 0..360.
+    private double hourAngle(double jd, double ra) {
+        double gmst = normalize(280.46061837 + 360.98564736629 * (jd - 2451545.0));
+        return normalize(gmst + obsLon / DEG - ra);
+    }
+
+    // Altitude of the body minus limit, in degrees; for RISE_SET the limit is the altitude that
+    // counts as rise/set, for 0 the result is the plain geometric altitude.
+    private double altitudeAboveHorizon(double jd, boolean isSun, double limit) {
+        double[] radecPar = isSun ? sunPosition(jd) : moonPosition(jd);
+        double h0 = !Double.isNaN(limit) ? limit : isSun ? -0.833 : 0.7275 * radecPar[2] - 0.5667;
+        double ha = hourAngle(jd, radecPar[0]) * DEG;
         double dec = radecPar[1] * DEG;
-        double sinAlt = Math.sin(obsLat) * Math.sin(dec) + Math.cos(obsLat) * Math.cos(dec) * Math.cos(hourAngle);
+        double sinAlt = Math.sin(obsLat) * Math.sin(dec) + Math.cos(obsLat) * Math.cos(dec) * Math.cos(ha);
         return Math.asin(sinAlt) / DEG - h0;
     }
 
